The paid rows in the expert article lists run a live countdown, but those timers are only stopped when the same holder is bound to another paid article. A row scrolled into the recycle pool, a list detached from the screen, or a closed screen leaves its timers ticking into views nobody sees. A freshly bound row shows the previous article's digits until the first tick. A finished countdown stays on screen frozen at its last values. Countdowns should run only while their row is live, and screens need a way to stop every countdown when they go away.

Each paid row is a LayoutComprehensiveFeeHolder that owns one CountDownTimer. Today that timer is cancelled in exactly two places: at the top of the paid branch of onBindViewHolder, and again inside startCountDownTimer before a new one is made. Both run only when the holder is bound to another paid article. Nothing cancels a timer when its holder goes into the recycled pool, when the adapter leaves its RecyclerView, or when the screen that owns the adapter is destroyed.

The anonymous CountDownTimer captures the holder, and through the holder its binding and views. It also captures the adapter, and through the adapter the context. So a pooled or orphaned holder keeps a timer that posts ticks once a second. Each tick writes into views that are off screen or belong to a screen that no longer exists, and it keeps that screen's context reachable until the countdown runs out. The onTick guard checks context != null, but the context field is assigned once in the constructor and never cleared, so that guard never stops anything.

Two smaller faults sit in the same code. CountDownTimer.start() does not call onTick straight away; the first tick comes from a posted message. Between the bind and that first tick, the three time views of a recycled holder still show the digits of whatever article it showed before. Also, onFinish is empty. When a countdown ends, countdownLayout stays visible with the last tick's values, although the bind comment says the layout is never visible without a running timer.

The bind code also calls bean.getTimeCountDown() twice: once to decide visibility and once to decide whether to start the timer. If that value is probably worked out from the current clock, the two calls can fall on different sides of the 1000 ms threshold. The layout would then be shown with no timer, or hidden with a timer running. Reading the value once into a local and using it for both decisions makes the comment's promise hold by construction.

For the lifecycle I use the hooks RecyclerView already gives an adapter, rather than inventing my own bookkeeping around bind. onViewRecycled is called when a holder enters the pool. It is the natural place to stop a paid holder's timer, since a pooled holder shows nothing. onFailedToRecycleView covers holders that RecyclerView throws away instead of pooling, for example while they are animating; those never reach onViewRecycled, so I cancel there too and keep the default return value. onDetachedFromRecyclerView covers the adapter being taken off its list.

Those hooks do not fire when an activity is simply destroyed while the list is still attached. So the adapter also needs a public release() that a screen can call from its own teardown. For release() to reach every live timer, the adapter has to know which holders have one running. I keep a Set of LayoutComprehensiveFeeHolder. A holder is added when startCountDownTimer starts a timer and removed whenever that timer is cancelled or finishes. ViewHolder does not override equals or hashCode, so a HashSet compares holders by identity, which is what I want. release() cancels each holder's timer, sets the field to null, and then clears the set. It does not call the single-holder helper in the loop, because that helper removes from the set and would break the iteration.

The cancelling itself moves into one private helper, cancelCountDownTimer. It cancels the holder's timer if there is one, nulls it, and drops the holder from the set. The bind path, the recycle hooks and startCountDownTimer all call it, so no path can cancel a timer but leave the holder registered, or the other way round. Writing the three time views also moves into one helper, showRemainingTime. startCountDownTimer calls it once with timeMillis before starting the timer, and onTick calls it on every tick. Because of that first call, a bound row shows its own starting time at once instead of the previous article's.

For onFinish I hide countdownLayout, drop the timer from the holder and take the holder out of the set. The callback first checks that holder.countDownTimer is still this timer, so a finish from a timer that has already been replaced cannot hide the layout of the article bound since. I thought about calling notifyItemChanged on finish so the row could rebind and pick up a new past state. But if getTimeCountDown() returns a stored duration rather than a clock-based remainder, that rebind would restart the countdown forever. Hiding the layout is the safe part, so that is all I do.

Here is a paid article whose remaining time is 5000 ms, bound into a holder that last showed another paid article. Today the layout becomes visible and a timer starts, but until the first tick the hour, minute and second views keep the old article's digits. When the five seconds are up, the layout stays visible with the last tick's values. If the user scrolls the row away before then, the timer keeps ticking in the pool. With the change, the starting time is written at bind, and the layout hides itself when the countdown ends. A scroll into the pool cancels the timer through onViewRecycled and takes the holder out of the set.

A 900 ms article behaves as before in both versions: the layout is hidden and no timer starts. The bind still calls cancelCountDownTimer first, so a holder coming from a running paid article loses its timer. A holder that rebinds from a paid article to a free one cannot keep a timer either, because getItemViewType gives free and paid items different view types. A LayoutComprehensiveFeeHolder is only ever bound to paid items.

Callers keep working as they are. ExpertHomeActivity builds two adapters with the same constructor and attaches them the same way. It still compiles and gets the same rows, and it can call release() on both when it is destroyed; it still has to be checked where that call belongs in its teardown. startCountDownTimer keeps its public signature and its one-second interval. The colours, texts, click handling and view type mapping are not touched. If release() is called while rows are still on screen, their countdown layouts stay visible but frozen. That is acceptable because release() is meant for teardown, and any later rebind starts fresh timers.

The comments need updating too. The class header has to say when timers are cancelled and what happens on finish. The javadoc on the countDownTimer field has to list the new cancel points. The bind comments must explain the single read of the remaining time and the immediate display. The startCountDownTimer javadoc must stop claiming that onFinish does nothing.

A test should pin down several things. After onViewRecycled, a paid holder has no timer and is not in the set. After onDetachedFromRecyclerView or release(), no holder has a timer. Binding an item with more than 1000 ms remaining shows the starting time before any tick. A finished timer hides countdownLayout, while a stale finish from a replaced timer leaves the newly bound row alone. A 1000 ms item shows neither a layout nor a timer, because the threshold is strictly greater than 1000.

@@ -4,7 +4,9 @@
  * price, and a live countdown. getItemViewType maps isNeedPay to a view type, onCreateViewHolder
  * turns that type into a holder, and onBindViewHolder switches on isNeedPay again, so the two
  * mappings must stay in step or the holder casts fail. Each paid holder owns its CountDownTimer,
- * which is cancelled and replaced on every rebind. Tapping a bound row opens
+ * which is cancelled and replaced on every rebind, cancelled when the holder is recycled or the
+ * adapter leaves its RecyclerView, and cancelled for all rows by release(). A finished countdown
+ * hides its layout. Tapping a bound row opens
  * TreasureCoinExpertDetailsActivity for that article's id.
  */
 package com.nortalin.lotterytool.adapter;
@@ -31,13 +33,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestSchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TreasureCoinExpertBean> expertBeanList;
     private onItemListener listener;
+    /**
+     * Paid holders whose countdown is running, so that every live timer can be cancelled when the
+     * adapter is detached or released instead of ticking on after the screen is gone.
+     */
+    private final Set<LayoutComprehensiveFeeHolder> activeTimerHolders = new HashSet<>();
 
     public LatestSchemeAdapter(Context context, List<TreasureCoinExpertBean> expertBeanList) {
         this.context = context;
@@ -108,20 +117,21 @@
                 comprehensiveFeeHolder.binding.scribeLine.setVisibility(bean.isPast() ? View.VISIBLE : View.GONE);
                 comprehensiveFeeHolder.binding.hitImg.setVisibility(Double.compare(bean.articleHitRate, 1.0) == 0 ? View.VISIBLE : View.GONE);
 
-                // The countdown is shown only when more than 1000 ms remain, the same threshold
-                // used below to start the timer, so the layout is never visible without a running
-                // timer. Example: 900 ms hides it; 5000 ms shows it and updates about once a
-                // second.
-                comprehensiveFeeHolder.binding.countdownLayout.setVisibility(bean.getTimeCountDown() > 1000 ? View.VISIBLE : View.GONE);
+                // The remaining time is read once so that the visibility check and the timer start
+                // agree even if it is counted from the clock and crosses the threshold between
+                // calls. The countdown is shown only when more than 1000 ms remain, the same
+                // threshold used below to start the timer, so until release() the layout is never
+                // visible without a running timer. Example: 900 ms hides it; 5000 ms shows it,
+                // shows the starting time straight away and updates about once a second until the
+                // finished timer hides it.
+                long remainingMillis = bean.getTimeCountDown();
+                comprehensiveFeeHolder.binding.countdownLayout.setVisibility(remainingMillis > 1000 ? View.VISIBLE : View.GONE);
                 // Holders are recycled, so the timer from the item bound here before is cancelled
                 // first; without this it would keep writing another article's time into these
                 // views.
-                if (comprehensiveFeeHolder.countDownTimer != null) {
-                    comprehensiveFeeHolder.countDownTimer.cancel();
-                    comprehensiveFeeHolder.countDownTimer = null;
-                }
-                if (bean.getTimeCountDown() > 1000) {
-                    startCountDownTimer(bean.getTimeCountDown(), comprehensiveFeeHolder);
+                cancelCountDownTimer(comprehensiveFeeHolder);
+                if (remainingMillis > 1000) {
+                    startCountDownTimer(remainingMillis, comprehensiveFeeHolder);
                 }
 
                 // Both branches set the colours. Past items get the grey description colour;
@@ -147,6 +157,51 @@
         return expertBeanList.get(position).isNeedPay == 1 ? 2 : 1;
     }
 
+    /**
+     * A recycled paid row no longer shows its article, so its timer is stopped here rather than
+     * left running in the pool until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LayoutComprehensiveFeeHolder) {
+            cancelCountDownTimer((LayoutComprehensiveFeeHolder) holder);
+        }
+    }
+
+    /**
+     * A holder that cannot be recycled (for example while it is animating) is dropped without
+     * onViewRecycled, so its timer is stopped here too.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LayoutComprehensiveFeeHolder) {
+            cancelCountDownTimer((LayoutComprehensiveFeeHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Cancels every running countdown. Screens should call this when they are destroyed, because
+     * the timers hold the rows' views and this adapter's context until they run out. Rows bound
+     * afterwards start fresh timers as usual.
+     */
+    public void release() {
+        for (LayoutComprehensiveFeeHolder holder : activeTimerHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        activeTimerHolders.clear();
+    }
+
     public interface onItemListener {
         void OnClick(int position);
     }
@@ -179,8 +234,9 @@
 
         private LayoutComprehensiveFeesItemBinding binding;
         /**
-         * Owned by this holder: set by startCountDownTimer and cancelled before the holder is
-         * bound to another paid item.
+         * Owned by this holder: set by startCountDownTimer, cleared when it finishes, and
+         * cancelled before the holder is bound to another paid item, when it is recycled, and
+         * when the adapter is detached or released.
          */
         private CountDownTimer countDownTimer;
         /**
@@ -199,27 +255,54 @@
     }
 
     /**
-     * Cancels any timer still attached to the holder, then starts a new one that counts down
-     * timeMillis with one-second ticks, and stores it in the holder so the next bind can cancel
-     * it. Each tick writes the remaining milliseconds into the three time views through AppUtil's
-     * hour, minute and second helpers. onFinish does nothing, so the last tick's values stay on
-     * screen.
+     * Cancels any timer still attached to the holder, writes timeMillis into the three time views
+     * straight away, then starts a new timer that counts down timeMillis with one-second ticks,
+     * and stores it in the holder so the next bind, a recycle or release() can cancel it. Each
+     * tick writes the remaining milliseconds into the three time views through AppUtil's hour,
+     * minute and second helpers. onFinish drops the timer from the holder and hides the countdown
+     * layout, so a finished row no longer shows the last tick's values.
      */
     public void startCountDownTimer(long timeMillis, LayoutComprehensiveFeeHolder holder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        cancelCountDownTimer(holder);
+        showRemainingTime(holder, timeMillis);
         holder.countDownTimer = new CountDownTimer(timeMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (context != null) {
-                    holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(millisUntilFinished));
-                    holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millisUntilFinished));
-                    holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millisUntilFinished));
+                    showRemainingTime(holder, millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Only the timer the holder still owns may hide the layout; a replaced timer must
+                // not touch the article bound since.
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                    activeTimerHolders.remove(holder);
+                    holder.binding.countdownLayout.setVisibility(View.GONE);
+                }
             }
         }.start();
+        activeTimerHolders.add(holder);
+    }
+
+    /**
+     * Stops the holder's timer, if any, and forgets the holder, so that release() does not reach
+     * it again.
+     */
+    private void cancelCountDownTimer(LayoutComprehensiveFeeHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        activeTimerHolders.remove(holder);
+    }
+
+    /**
+     * Writes the given remaining milliseconds into the holder's hour, minute and second views.
+     */
+    private void showRemainingTime(LayoutComprehensiveFeeHolder holder, long millis) {
+        holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(millis));
+        holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millis));
+        holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millis));
     }
 }
